The register component's constructor wires the app-level services inline, with a cast method reference written out at every call site. The application service is wired twice, once for the model and once for the presenter. Each service should be bound once and shared by both factory calls, so that adding or swapping a service means changing a single line. Nothing the activity receives should change.

Right now the constructor builds its app-level providers inline. Each app-level service argument to `RegisterModelFactory.create` and `RegisterPresenterFactory.create` is a cast method reference on `appComponentParam`, such as `(Provider<Gson>) appComponentParam::gson`. Six services are wired this way. `appComponentParam::application` appears twice, once in the model call and once in the presenter call. The casts exist only to give each method reference a target type inside the argument list. That makes the two factory calls long and hard to scan. It also means the two wirings of the same service could drift apart without anyone noticing.

I want to bind each service once, near the top of the constructor, as a typed local `Provider` variable assigned straight from the method reference. Since the local has a declared type, no cast is needed. The model and presenter calls then just pass `repositoryManager`, `gson`, `application`, `rxErrorHandler`, `imageLoader` and `appManager` by name. I considered storing `appComponentParam` in a field and reading the services lazily. The comment above the constructor says on purpose that there is no app component field, because `inject()` only needs the presenter and the hud. Locals keep that promise. I also considered turning the six providers into fields. That would add state that nothing outside the constructor reads, so locals are the smaller change.

Behaviour stays the same. A method-reference provider calls `appComponentParam.application()` on every `get()`, whether one lambda instance serves both factories or two do. So sharing one `Provider<Application>` between model and presenter changes nothing the factories can observe. The services are still fetched at `get()` time, which keeps the existing comment about the repository manager, Gson and Application true. The raw `(Provider)` cast on the model factory result stays as it is, because that cast is about fitting the result into the `ReportModel` field, not about the arguments. Assignment order is untouched. `model`, `areaId` and `roleId` are still assigned before the presenter line that captures them. The new local names do not collide with the fields: `view`, `model` and `presenter` are fields, but none of the locals uses those names.

Take an activity that calls `DaggerRegisterComponent.builder()`, sets a view and an app component, builds, and injects. Today the first `presenter.get()` calls the presenter factory with the `rxErrorHandler`, `application`, `imageLoader` and `appManager` lambdas created inline. Those lambdas call through to the app component, and the model gets its own second `application` lambda. After the change, both factories receive the same `application` provider object. The values they obtain come from the same `appComponentParam.application()` call as before, so the activity ends up with the same presenter and hud. If `inject()` runs twice on one component, both activities still share one presenter, because the `DoubleCheck` wrapping does not change.

A test should build the component with a stub app component and check two things. The model and presenter must both see the stub's `Application`. Two `presenter.get()` calls must still return the same instance. The builder and `inject()` need no changes.

@@ -59,12 +59,18 @@
    */
   private DaggerRegisterComponent(AppComponent appComponentParam, DurationView viewParam) {
     this.view = InstanceFactory.create(viewParam);
+    // App-level services, each bound once and shared by the model and the presenter below. Every
+    // get() reads through to the app component.
+    Provider<IRepositoryManager> repositoryManager = appComponentParam::repositoryManager;
+    Provider<Gson> gson = appComponentParam::gson;
+    Provider<Application> application = appComponentParam::application;
+    Provider<RxErrorHandler> rxErrorHandler = appComponentParam::rxErrorHandler;
+    Provider<ImageLoader> imageLoader = appComponentParam::imageLoader;
+    Provider<AppManager> appManager = appComponentParam::appManager;
     // The raw cast fits the factory to the ReportModel field without a compile-time check. The
     // repository manager, Gson and Application are fetched at get() time.
     this.model = DoubleCheck.provider((Provider) RegisterModelFactory.create(
-        (Provider<IRepositoryManager>) appComponentParam::repositoryManager,
-        (Provider<Gson>) appComponentParam::gson,
-        (Provider<Application>) appComponentParam::application));
+        repositoryManager, gson, application));
     // Both ids come from the view once, at the first get(), and stay fixed for this component's
     // life.
     this.areaId = DoubleCheck.provider(AreaIdFactory.create(view));
@@ -72,11 +78,7 @@
     // Captures model, view, areaId and roleId as they stand now, so those four must be assigned
     // above.
     this.presenter = DoubleCheck.provider(RegisterPresenterFactory.create(model, view,
-        (Provider<RxErrorHandler>) appComponentParam::rxErrorHandler,
-        (Provider<Application>) appComponentParam::application,
-        (Provider<ImageLoader>) appComponentParam::imageLoader,
-        (Provider<AppManager>) appComponentParam::appManager,
-        areaId, roleId));
+        rxErrorHandler, application, imageLoader, appManager, areaId, roleId));
     // Memoized, so one component always supplies the same hud.
     this.hud = DoubleCheck.provider(RegisterHudFactory.create(view));
   }
